The store's list of language directions marks each direction as partly downloaded or not, but it works that mark out only once, when the list loads. When the shop state changes while the screen is open, for example because a download starts, stalls or finishes, the list is redrawn with the same stale marks. Users then see the wrong state until they reload the whole screen. When the shop state changes, the marks on the list already shown should be worked out again and redrawn, without fetching the directions again.

Today the partial-download flag on each direction is computed in exactly one place. That is the fromCallable inside mergeWithExistance. It asks mDictionaryExistanceManager.isHalfDownloadedInstant for every LDirectionItem, keys the answers by id, maps the list through DataMapper and copies each flag onto the matching LDirectionItemViewModel. That chain runs only from loadDirections, so the flags reflect the moment the list was loaded and nothing later.

The presenter does react to later changes. With offline access it attaches mInvalidationListener to the shop's StateManager. But the listener only calls view.refreshAdapter(), and its own comment says it does not reload directions. The adapter redraws view models whose flags nobody touched. A direction that was whole when the list loaded and then becomes half-downloaded keeps reading as whole, and the reverse happens too. Refreshing the adapter without refreshing the data behind it gives the user nothing new.

Take one direction with id "en-de". At load time isHalfDownloadedInstant returns false for it, and its view model gets setPartiallyDownloaded(false). A download of it then begins and gets partway. The shop state changes, so the listener fires and refreshAdapter runs, and "en-de" still shows false. Under the new behaviour the same invalidation asks the existence manager again. It gets true for "en-de", sets that on the view model already on screen and then refreshes the adapter, so the row shows the partial state. If the manager still answers false, the value written is the same as before and the redraw looks unchanged.

I could make the listener call loadDirections again, which the code seems to invite. I reject that. It shows the loading state, fetches the directions from mLangDirectionsManager again (probably over the network), swaps the whole model through setData and showContent, and can end in a no-connection error even though the list on screen is perfectly good. Invalidations may also come often while a download runs. Only the flags can change, so only the flags should be computed again.

Computing the flags again needs the domain items, because isHalfDownloadedInstant takes an LDirectionItem and not a view model. Right now the domain list exists only inside the flatMap lambda and is dropped once mapped. So the presenter has to keep the LDirectionList that produced the model on screen, next to mDirectionsModel. I want both stored together, on the thread that delivers onNext, so the pair can never mix one load's list with another load's model. To do that, the load chain maps each merged model into a small private holder that carries the list and the model. onNextAction then takes that holder and stores both fields at the point where it used to store only the model.

The empty-list rule stays as it is. If the model's item list is empty, onNextAction returns before storing anything, so an empty emission still leaves mDirectionsModel null and onCompleted still shows LOAD_DIRECTIONS_NO_DATA. The comment above onNextAction talks about the parameter shadowing the field. That no longer holds once the parameter is the holder, so I rewrite it to describe the fields that stay null.

To avoid writing the flag logic twice, I split the body of mergeWithExistance into two helpers. One collects the id-to-flag map from a domain list and keeps the existing rule that a later item with the same id replaces an earlier one. The other writes those flags onto a view model list by id. mergeWithExistance keeps its signature and its doc comment and calls both inside the same fromCallable. The load path therefore behaves exactly as before, including a null flag for any view model whose id is missing from the map.

The refresh itself goes into its own method, and the listener becomes a method reference to it. If nothing is loaded yet, so either stored field is null, there is nothing to compute and it just refreshes the adapter as the listener does today. Otherwise it captures the current model and list in locals and collects the flags in a fromCallable, because isHalfDownloadedInstant probably touches local storage and should not run on the main thread. It composes RxTransformers.applySchedulers() exactly as the load does, so the flags probably come back on the main thread, where the adapter reads the view models.

A new load can finish while a refresh is in flight. Then the refresh's flags belong to a model that is no longer shown. So on delivery I compare the captured model to mDirectionsModel by identity and write the flags only if they match. The adapter is refreshed in every case, since a newer model would already carry fresh flags of its own. I also unsubscribe any earlier refresh before starting a new one. Bursts of invalidations then produce one computation that matters rather than several that race to write flags.

A refresh failure should not break the screen. The list is still valid and only its marks might be old. So the error branch logs through Logger.i, the logger this class already uses, and refreshes the adapter anyway, which is what the listener did before. It does not call showError, because a background refresh should not replace good content with an error page.

onDestroy has to drop the refresh subscription as well. Otherwise a computation started just before destruction could finish afterwards and write to a model no one shows. I unsubscribe it there next to detaching the listener and leave the existing destroy call on mLangDirectionsManager and its comment as they are. The load subscription is not tracked, so the load path keeps its present lifecycle. A late refresh after destroy also finds getView() probably returning null and does nothing visible.

Callers see no new surface. The module still builds the presenter with the no-argument constructor. The fragment still drives onCreate, onDestroy and onSaveInstanceState, and loadDirections, selectItem and downloadDirection keep their signatures. What changes is that, with offline access, the adapter redraw after a shop invalidation now carries current flags. Without offline access no listener is attached, so nothing changes there.

I need the Subscription import from rx to hold the refresh handle. The rest comes from what the file already imports: Observable, Map, HashMap, List, the domain and view model types and RxTransformers.

A test should pin down the following. After a load, an invalidation calls isHalfDownloadedInstant again for each domain item and updates the flags on the same model instance without calling setData or showLoading. An invalidation before any load only refreshes the adapter. Flags from a refresh that started before a newer load are not written onto the newer model. A failing refresh still refreshes the adapter and shows no error. An empty first load still reports LOAD_DIRECTIONS_NO_DATA on completion.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -44,17 +45,39 @@
 	private LangDirectionsManager mLangDirectionsManager;
 	private LDirectionListViewModel mDirectionsModel;
 	/**
-	 * The parameter shadows the field. An empty list returns before the field is set, so if no
-	 * non-empty list arrives, the field stays null and onCompleted reports no data.
-	 */
-	private Action1<LDirectionListViewModel> onNextAction = (LDirectionListViewModel mDirectionsModel) -> {
+	 * The domain list that produced mDirectionsModel; kept so partial-download flags can be
+	 * computed again without reloading directions.
+	 */
+	private LDirectionList mDirectionList;
+	private Subscription mRefreshSubscription;
+
+	/**
+	 * Carries a loaded domain list together with the view model mapped from it, so both are stored
+	 * at the same time on delivery.
+	 */
+	private static final class LoadedDirections {
+		final LDirectionList mList;
+		final LDirectionListViewModel mModel;
+
+		LoadedDirections(LDirectionList list, LDirectionListViewModel model) {
+			mList = list;
+			mModel = model;
+		}
+	}
+
+	/**
+	 * An empty list returns before the fields are set, so if no non-empty list arrives, the fields
+	 * stay null and onCompleted reports no data.
+	 */
+	private Action1<LoadedDirections> onNextAction = (LoadedDirections loaded) -> {
 		Logger.i(TAG, "onNext");
 		LangDirectionsStoreView view = getView();
 		if (view != null) {
-			if (mDirectionsModel.getDirectionItemList().size() == 0) {
+			if (loaded.mModel.getDirectionItemList().size() == 0) {
 				return;
 			}
-			this.mDirectionsModel = mDirectionsModel;
+			this.mDirectionsModel = loaded.mModel;
+			this.mDirectionList = loaded.mList;
 			view.hideLoading();
 			view.setData(mDirectionsModel);
 			view.showContent();
@@ -84,13 +107,10 @@
 	};
 
 	/**
-	 * Only redraws the list adapter; it does not reload directions.
-	 */
-	private final StateManager.OnInvalidationListener mInvalidationListener = () -> {
-		LangDirectionsStoreView view = getView();
-		if(view != null)
-			view.refreshAdapter();
-	};
+	 * Computes the partial-download flags of the shown list again and then redraws the list
+	 * adapter; it does not reload directions.
+	 */
+	private final StateManager.OnInvalidationListener mInvalidationListener = this::refreshPartialDownloadState;
 	/**
 	 * Built at field initialization with the application context, so it exists before onCreate.
 	 */
@@ -112,7 +132,8 @@
 				view.showLoading();
 				mLangDirectionsManager
 						.get()
-						.flatMap((langDirectionList)->mergeWithExistance(langDirectionList))
+						.flatMap((langDirectionList)->mergeWithExistance(langDirectionList)
+								.map((model)->new LoadedDirections(langDirectionList, model)))
 						.compose(RxTransformers.applySchedulers())
 						.subscribe(
 								onNextAction,
@@ -130,23 +151,75 @@
 	 */
 	private Observable<LDirectionListViewModel> mergeWithExistance(LDirectionList list) {
 		return Observable.fromCallable(() -> {
-			Map<String, Boolean> isPartiallyDownloadedMap = new HashMap<>();
-			List<LDirectionItem> directionItemList = list.getDirectionItemList();
-			// If two items share an id, the later item's flag replaces the earlier one in the map.
-			for (int i = 0; i < directionItemList.size(); i++) {
-				isPartiallyDownloadedMap.put(
-						directionItemList.get(i).getId(),
-						mDictionaryExistanceManager.isHalfDownloadedInstant(directionItemList.get(i)));
-			}
+			Map<String, Boolean> isPartiallyDownloadedMap = collectPartialDownloadFlags(list);
 			LDirectionListViewModel model = DataMapper.map(list);
-			for (LDirectionItemViewModel itemViewModel :
-					model.getDirectionItemList()) {
-				Boolean isPartiallyDownloaded = isPartiallyDownloadedMap.get(itemViewModel.getId());
-				itemViewModel.setPartiallyDownloaded(isPartiallyDownloaded);
-			}
+			applyPartialDownloadFlags(model, isPartiallyDownloadedMap);
 			return model;
 		});
 
+	}
+
+	/**
+	 * Asks the existence manager about every domain item and keys the answers by id. Meant to run
+	 * off the main thread.
+	 */
+	private Map<String, Boolean> collectPartialDownloadFlags(LDirectionList list) {
+		Map<String, Boolean> isPartiallyDownloadedMap = new HashMap<>();
+		List<LDirectionItem> directionItemList = list.getDirectionItemList();
+		// If two items share an id, the later item's flag replaces the earlier one in the map.
+		for (int i = 0; i < directionItemList.size(); i++) {
+			isPartiallyDownloadedMap.put(
+					directionItemList.get(i).getId(),
+					mDictionaryExistanceManager.isHalfDownloadedInstant(directionItemList.get(i)));
+		}
+		return isPartiallyDownloadedMap;
+	}
+
+	/**
+	 * Looks each view model up by id; a view model whose id is missing from the map gets null.
+	 */
+	private static void applyPartialDownloadFlags(LDirectionListViewModel model, Map<String, Boolean> isPartiallyDownloadedMap) {
+		for (LDirectionItemViewModel itemViewModel :
+				model.getDirectionItemList()) {
+			Boolean isPartiallyDownloaded = isPartiallyDownloadedMap.get(itemViewModel.getId());
+			itemViewModel.setPartiallyDownloaded(isPartiallyDownloaded);
+		}
+	}
+
+	/**
+	 * Computes the flags of the shown list again and writes them onto the same model, but only if
+	 * that model is still the shown one; the adapter is redrawn either way, also on failure.
+	 */
+	private void refreshPartialDownloadState() {
+		final LDirectionListViewModel model = mDirectionsModel;
+		final LDirectionList list = mDirectionList;
+		if (model == null || list == null) {
+			refreshAdapterIfAttached();
+			return;
+		}
+		if (mRefreshSubscription != null) {
+			mRefreshSubscription.unsubscribe();
+		}
+		mRefreshSubscription = Observable
+				.fromCallable(() -> collectPartialDownloadFlags(list))
+				.compose(RxTransformers.applySchedulers())
+				.subscribe(
+						(flags) -> {
+							if (model == mDirectionsModel) {
+								applyPartialDownloadFlags(model, flags);
+							}
+							refreshAdapterIfAttached();
+						},
+						(e) -> {
+							Logger.i(TAG, "refreshPartialDownloadState failed: " + e);
+							refreshAdapterIfAttached();
+						});
+	}
+
+	private void refreshAdapterIfAttached() {
+		LangDirectionsStoreView view = getView();
+		if(view != null)
+			view.refreshAdapter();
 	}
 
 	public void selectItem(String idValue) {
@@ -164,6 +237,10 @@
 	public void onDestroy() {
 		if (PremuimBanner.getInstance().hasOfflineAccess()) {
 			Lingvo.getShopManager().getStateManager().detachInvalidationListener(mInvalidationListener);
+		}
+		if (mRefreshSubscription != null) {
+			mRefreshSubscription.unsubscribe();
+			mRefreshSubscription = null;
 		}
 		// Throws if onCreate never ran, since the manager is created only there.
 		mLangDirectionsManager.destroy();
